When the album screen is recreated, it should come back with everything it was opened with. Today the picture list and all tracking values except `web_req_id` are put into the saved state. After a recreation `web_req_id` can therefore only come from the intent, and it ends up empty if the intent no longer supplies it. Please make `web_req_id` survive like the others, and arrange the loading and saving so that a value cannot be read but forgotten when saving. Key names, the saved-state-then-intent-then-empty order, and the logging of failed reads must stay as they are.

The screen takes seven things from its opener: the picture list and six strings, namely `sp_id`, `sp_name`, `llm_code`, `req_id`, `web_req_id` and `query`. `onCreate` reads each of them from `savedInstanceState` first, then from the intent, and finally falls back to an empty list or an empty string. `onSaveInstanceState` is the other half of that arrangement and should write back whatever `onCreate` looks for.

The two halves do not match. `onCreate` asks the saved state for `web_req_id`, but `onSaveInstanceState` writes only `KEY_PHOTO_ALBUM`, `sp_id`, `sp_name`, `llm_code`, `req_id` and `query`. The lookup of `web_req_id` in a state saved by this screen therefore returns null, and the value always comes from the intent. The comment on `onSaveInstanceState` promises the list and strings under the keys that `onCreate` reads first, and for this key that is not true.

I should not overstate the effect. Android normally hands a recreated activity the same intent, so in the ordinary case the fallback finds the same `web_req_id` and nothing looks wrong. The gap shows when the intent at recreation no longer carries the extra, or when reading its extras throws. The screen then restores the pictures and five of the strings but continues with an empty `web_req_id`. That value goes to `PhotoAlbumAdapter` together with the restored ones, so the adapter gets an inconsistent set.

A concrete case makes this clear. Suppose the screen is opened with `req_id` set to "r1" and `web_req_id` set to "w1", its state is saved, and it is recreated with an intent that has no extras. Under the present lines `reqId` comes back as "r1" from the saved state. For `webReqId`, `getString` gives null and `getStringExtra` gives null, so the result is an empty string. With the new lines the saved state holds both keys, and the screen has "r1" and "w1" again.

If the recreated activity gets its original intent, `webReqId` is "w1" under the present lines and "w1" under the new ones. The only difference is that it now comes from the saved state. On a fresh start `savedInstanceState` is null, so every value comes from the intent as it does today.

The cause is easy to see in the shape of the code. Each string has its own eight-line expression in `onCreate`, its own field and, separately, for all but `web_req_id`, its own `putString` call, and the key is typed as a literal in every place. Nothing connects the read to the write, so one missing line in the second group goes unnoticed. The repeated `try` blocks also make `onCreate` long enough that the two sets of keys are hard to compare by eye.

The smallest repair would be one more `putString` call for `web_req_id`. It would fix this key, but it would leave the arrangement that allowed the omission, and the next tracking value could be forgotten in the same way. I prefer to name the six string keys in one list, `TRACKING_KEYS`, and fill a map from it in `onCreate`. `onSaveInstanceState` then writes out every entry of that map, so a value that was read is also saved without anyone having to remember it.

A small class holding all seven values with a read and a write method would be another option. It would gather the code in one place, but its write method would still name each value by hand, so a value could again be left out. Looping over the map removes that possibility for the strings. The picture list has a different type and there is only one, so it keeps its own explicit read and write under the shared constant `KEY_PHOTO_ALBUM`.

I keep the names `spId`, `spName`, `llmCode`, `reqId`, `webReqId` and `query` as read-only properties that look their key up in the map. The code that builds the exposure event and the adapter can go on using these names without change. The properties use `orEmpty()`, so they still give an empty string if they are read before `onCreate` has filled the map, just as the present fields do with their initial values.

The error handling has to survive the consolidation. Today each intent read has its own `try`, catches `Throwable`, logs it with `LogUtils.e` and continues with a fallback. I move that into one helper, `readExtra`, which runs a single read and returns null after logging a failure. Because it is called once per value, a failure in one read still does not stop the others, and each failure is still logged separately. The strings then reach the empty string through the last `?:`, and the list reaches an empty `ArrayList`. Reads from the saved state stay outside the helper, since they are not guarded today either.

The order of precedence needs care with empty strings. An empty string in the saved state is not null, so it wins over the intent, and that already holds for the five strings saved today. For `web_req_id` this means that a screen opened without the extra saves an empty string and restores an empty string. If the first read of the intent failed, a recreation no longer tries the intent again for this key. That matches how the other strings behave, and I think consistency is right here, because a recreated screen should carry on with what it already had.

Compatibility with existing saved data is straightforward. The key strings keep their exact spelling, including the upper-case `KEY_PHOTO_ALBUM`, so openers can pass the same extras. A state that was saved without `web_req_id` is still accepted, because the missing key gives null and the intent is tried next. The saved state only gains one short string. The only caller I know of in the program starts the activity with an explicit `Intent`, and nothing about that changes. The exposure event is still skipped on a restore, because that depends on whether `savedInstanceState` is null and I leave that alone.

The comments need to follow the code. The file's opening comment should say that saving covers every value that was read, and the comment on `onSaveInstanceState` should speak of every tracking value. The comment on the tracking fields now describes a map by key, with the same promise about empty strings. The explanation that unparceling extras can throw belongs with `readExtra`, because that is where the exception is now caught.

A test can pin this down without touching private members. The program already builds this activity with Robolectric, so a test can open it with all six strings, save its state into a `Bundle`, and check that each key holds the value that was passed, with "w1" under `web_req_id`. It can then create a second instance from that `Bundle` with an intent that has no extras, save again, and expect the same six strings. A third case should restore from a `Bundle` without `web_req_id` while the intent supplies it, and expect the intent's value, so that the fallback order stays fixed.

@@ -2,7 +2,8 @@
  * Shows a grid of album pictures handed over by the opener, under a blurred toolbar, and sends an
  * exposure event when the screen is freshly opened. onCreate reads the picture list and tracking
  * values from the saved state first and the intent second, so a recreated activity keeps what it
- * showed. onSaveInstanceState writes them back under the same keys. The values feed both the
+ * showed. onSaveInstanceState writes every value that was read back under the same keys, so none
+ * of them depends on the intent after a recreation. The values feed both the
  * exposure event and PhotoAlbumAdapter, which renders the list. When a configuration change is
  * delivered, the orientation lock is checked again and the grid's column count is recomputed
  * without replacing the adapter.
@@ -35,6 +36,27 @@
 class AisoPhotoAlbumActivity : BaseFullScreenActivity() {
     companion object {
         private const val TAG = "AiAlbumActivity"
+
+        private const val KEY_PHOTO_ALBUM = "KEY_PHOTO_ALBUM"
+        private const val KEY_SP_ID = "sp_id"
+        private const val KEY_SP_NAME = "sp_name"
+        private const val KEY_LLM_CODE = "llm_code"
+        private const val KEY_REQ_ID = "req_id"
+        private const val KEY_WEB_REQ_ID = "web_req_id"
+        private const val KEY_QUERY = "query"
+
+        /**
+         * Keys of all tracking values. onCreate reads one value per key and onSaveInstanceState
+         * writes all of them back, so a key listed here is both restored and saved.
+         */
+        private val TRACKING_KEYS = listOf(
+            KEY_SP_ID,
+            KEY_SP_NAME,
+            KEY_LLM_CODE,
+            KEY_REQ_ID,
+            KEY_WEB_REQ_ID,
+            KEY_QUERY
+        )
     }
 
     /**
@@ -46,15 +68,17 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
-     * Tracking values. Each is an empty string when neither the saved state nor the intent
+     * Tracking values by key. Each is an empty string when neither the saved state nor the intent
      * supplies it.
      */
-    private var spId = ""
-    private var spName = ""
-    private var llmCode = ""
-    private var reqId = ""
-    private var webReqId = ""
-    private var query = ""
+    private var trackingValues: Map<String, String> = emptyMap()
+    private val spId: String get() = trackingValues[KEY_SP_ID].orEmpty()
+    private val spName: String get() = trackingValues[KEY_SP_NAME].orEmpty()
+    private val llmCode: String get() = trackingValues[KEY_LLM_CODE].orEmpty()
+    private val reqId: String get() = trackingValues[KEY_REQ_ID].orEmpty()
+    private val webReqId: String get() = trackingValues[KEY_WEB_REQ_ID].orEmpty()
+    private val query: String get() = trackingValues[KEY_QUERY].orEmpty()
+
     /**
      * Pictures to show. The same list instance goes to the adapter and is written out in
      * onSaveInstanceState.
@@ -77,67 +101,17 @@
         setContentView(dataBinding.root)
 
         // 从intent中获取图片列表
-        photoAlbum = savedInstanceState?.getParcelableArrayList<Parcelable>("KEY_PHOTO_ALBUM")
-            ?: (try {
-                // Unparceling extras can throw. The error is logged and the list falls back to an
-                // empty one instead of crashing the screen.
-                intent.getParcelableArrayListExtra<Parcelable>("KEY_PHOTO_ALBUM")
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                null
-            })
+        photoAlbum = savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_PHOTO_ALBUM)
+            ?: readExtra { intent.getParcelableArrayListExtra<Parcelable>(KEY_PHOTO_ALBUM) }
             ?: ArrayList()
 
         // Every string follows the same order: saved state, then intent extra, then empty string.
         // A read that throws is logged and also yields an empty string.
-        spId = savedInstanceState?.getString("sp_id")
-            ?: (try {
-                intent.getStringExtra("sp_id")
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                ""
-            })
-            ?: ""
-        spName = savedInstanceState?.getString("sp_name")
-            ?: (try {
-                intent.getStringExtra("sp_name")
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                ""
-            })
-            ?: ""
-        llmCode = savedInstanceState?.getString("llm_code")
-            ?: (try {
-                intent.getStringExtra("llm_code")
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                ""
-            })
-            ?: ""
-        reqId = savedInstanceState?.getString("req_id")
-            ?: (try {
-                intent.getStringExtra("req_id")
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                ""
-            })
-            ?: ""
-        webReqId = savedInstanceState?.getString("web_req_id")
-            ?: (try {
-                intent.getStringExtra("web_req_id")
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                ""
-            })
-            ?: ""
-        query = savedInstanceState?.getString("query")
-            ?: (try {
-                intent.getStringExtra("query")
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                ""
-            })
-            ?: ""
+        trackingValues = TRACKING_KEYS.associateWith { key ->
+            savedInstanceState?.getString(key)
+                ?: readExtra { intent.getStringExtra(key) }
+                ?: ""
+        }
 
         // Exposure is reported only on a fresh start. A restore from saved state skips it, so one
         // open is counted once.
@@ -197,16 +171,14 @@
     }
 
     /**
-     * Writes the list and strings under the keys that onCreate reads first.
+     * Writes the list and every tracking value under the keys that onCreate reads first.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("KEY_PHOTO_ALBUM", photoAlbum)
-        outState.putString("sp_id", spId)
-        outState.putString("sp_name", spName)
-        outState.putString("llm_code", llmCode)
-        outState.putString("req_id", reqId)
-        outState.putString("query", query)
+        outState.putParcelableArrayList(KEY_PHOTO_ALBUM, photoAlbum)
+        for ((key, value) in trackingValues) {
+            outState.putString(key, value)
+        }
     }
 
     /**
@@ -231,6 +203,18 @@
 
         resetSpanCount()
     }
+
+    /**
+     * Runs one read of an intent extra. Unparceling extras can throw. The error is logged and null
+     * is returned, so the caller falls back to an empty value instead of crashing the screen.
+     */
+    private inline fun <T> readExtra(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+            null
+        }
 
     private fun resetSpanCount() {
         LogUtils.i(TAG, "resetSpanCount")
